The terrain symbol tests repeat the same scaffolding in several places. The scan for star fissure tile entities over the first 176 by 176 columns is written out twice, with different conditions. One test calls the block search and throws its result away only to get chunks loaded. The stronghold test spells out the full structure lookup twice. The terrain check repeats the literal column (5, -20) six times. This makes the intent of each check harder to read and lets the copies drift apart. The tests should read as plain statements of what they expect, while checking exactly what they check today.

The file holds one shared helper, has. It requests chunks 0..9 by 0..9 with world.d and then scans the raw block arrays of every loaded chunk for an id between two heights. Everything else in the tests is written inline. Several of those inline pieces are copies of each other, or they misuse has.

The clearest case is the star fissure scan. populatorsLeaveTheirFeatures walks i from 0 to 176 * 176 and ORs into a flag. The flag is set when world.b(i / 176, 0, i % 176) is a myst_TileEntityStarFissure and world.f at that column is 0. starFissuresNeedGround walks the same range and asserts, column by column, that no such tile entity exists, whatever the height. Before that it calls has(world, 1, 0, 127) and ignores the result, with a two-line comment explaining that the call is only there to load chunks. So the loading step hides inside a search for stone, and the column scan appears twice.

I want to split has into two parts. A load helper requests the 100 chunks, and has calls it before scanning. The comment about i 37 mapping to (3, 7) moves with the loop. has keeps a shorter note that its scan covers every chunk in world.v.loaded, not only the ones load requests. starFissuresNeedGround can then load without pretending to search for anything.

For the fissure scan I considered a helper that returns the first column holding a fissure, then checking that column's height in the populator test. That would change the populator check. Today it passes when any fissure column has height 0, even if an earlier one does not. A first-match helper could fail where the current test passes. Lambdas would express the two conditions neatly, but nothing in the file suggests the test sources can use them. So I take a counting helper, fissures(world, holes). It loads the chunks and counts columns whose y 0 holds a myst_TileEntityStarFissure. When holes is set, it also requires world.f to be 0 there. The populator test asserts the count with holes set is above 0. The void test asserts the count without holes is exactly 0.

Both conditions match the old ones. The height is still read only after the instanceof test succeeds, as the short-circuiting && did before. In the populator test, has already loaded the chunks, so the extra load only requests chunks that are probably already cached by world.d. In the void test, load replaces the discarded has call, so the same 100 chunks are requested before any world.b lookup.

Two example worlds show the behaviour. Suppose a fissure stands only at column (3, 7), index 3 * 176 + 7 = 535, with height 0. The old flag ends up true and the new count is 1, so both versions pass. Suppose instead that fissure's column has height 4. The old flag stays false, and the new count with holes set is 0, so both versions fail. In the void world, any fissure makes the old assertFalse fail at its index, and it makes the new count at least 1, which fails assertEquals(0, ...). The only visible difference is the failure text. It now shows the count, where the old one showed nothing.

The stronghold test calls world.t.createChunkGenerator().findClosestStructure twice, for "Stronghold" and "Village", both from (0, 64, 0). A closest(world, name) helper does exactly that. It still builds a fresh generator on each call, as the inline code does, so I do not add any sharing that could change what the generator returns.

terrainGeneratorsBuildTheirGround reads blocks from column (5, -20) in six places. It also uses the column a seventh time to find the top through world.f. The comments there say the expected blocks hold "wherever they are sampled". That shows the column is a fixed sample point rather than something that matters per check. A sample(world, y) helper returning world.a(5, y, -20) keeps that point in one place and leaves only the heights in the assertions. The world.f(5, -20) call stays as it is, because it asks for a height, not a block.

Nothing here loosens a check. Every assertEquals keeps its expected value. The stronghold test still reads the mob spawner at the located start and still expects no village. Both fissure assertions keep their exact meaning. The helpers are private and static next to has, so no other code depends on their names. has keeps its signature and its scanning loop unchanged.

What the tests pin down stays the same. Flat plus StarFissure must produce at least one fissure tile entity at y 0 in a column of height 0. TerrainGenVoid plus StarFissure must produce none in the scanned range. The stronghold must be locatable and hold a spawner. The two terrain generators must place bedrock, pb.t, grass or water, and netherrack at the documented heights of the sampled column.

@@ -13,11 +13,16 @@
 import org.junit.Test;
 
 public class TerrainSymbolsTest {
+	/** Requests chunks 0..9 by 0..9 so that they are loaded before a scan. */
+	private static void load(xd world) {
+		// For example i 37 requests (3, 7).
+		for (int i = 0; i < 100; i++) world.d(i / 10, i % 10);
+	}
+
 	/** Populates chunks 0..9 by 0..9 and looks for the block in every loaded chunk between the heights. */
 	private static boolean has(xd world, int id, int minY, int maxY) {
-		// For example i 37 requests (3, 7). The scan then covers every chunk in world.v.loaded,
-		// not just these 100.
-		for (int i = 0; i < 100; i++) world.d(i / 10, i % 10);
+		load(world);
+		// The scan covers every chunk in world.v.loaded, not just the 100 that load requests.
 		// Arrays hold 16 * 16 * 128 = 32768 ids at (x * 16 + z) * 128 + y, the layout the stub
 		// generators write, so i % 128 is the height and & 255 reads the signed byte as 0..255.
 		for (ack chunk : world.v.loaded.values())
@@ -25,23 +30,46 @@
 		return false;
 	}
 
+	/**
+	 * Loads chunks 0..9 by 0..9 and counts the columns of the first 176 by 176 whose y 0 holds a
+	 * star fissure tile entity, only those whose height is also 0 when holes is set.
+	 */
+	private static int fissures(xd world, boolean holes) {
+		load(world);
+		int count = 0;
+		// Here x = i / 176 and z = i % 176.
+		for (int i = 0; i < 176 * 176; i++)
+			if (world.b(i / 176, 0, i % 176) instanceof myst_TileEntityStarFissure && (!holes || world.f(i / 176, i % 176) == 0)) count++;
+		return count;
+	}
+
+	/** Asks a fresh chunk generator of the world for the nearest structure of the name to (0, 64, 0). */
+	private static qo closest(xd world, String name) {
+		return world.t.createChunkGenerator().findClosestStructure(name, 0, 64, 0);
+	}
+
+	/** Reads the block at height y of column (5, -20), the column the terrain checks sample. */
+	private static int sample(xd world, int y) {
+		return world.a(5, y, -20);
+	}
+
 	@Test
 	public void terrainGeneratorsBuildTheirGround() {
 		xd world = TestGame.age("DefaultTerrainGeneration");
-		assertEquals(pb.bedrock.bO, world.a(5, 0, -20));
+		assertEquals(pb.bedrock.bO, sample(world, 0));
 		// The OverworldTerrainGenerator stub keeps the surface top within 64 ± 8 and puts pb.t
 		// below top - 4, so y 30 holds pb.t for any seed.
-		assertEquals(pb.t.bO, world.a(5, 30, -20));
-		int top = world.a(5, world.f(5, -20) - 1, -20);
+		assertEquals(pb.t.bO, sample(world, 30));
+		int top = sample(world, world.f(5, -20) - 1);
 		// Where that top falls below 63, the stub fills up to y 62 with water, so the highest
 		// block is water rather than grass.
 		assertTrue(top == pb.grass.bO || top == pb.water.bO);
 		world = TestGame.age("TerrainGenNether");
 		// Under the NetherTerrainGenerator stub the floor is 32 ± 6 and netherrack resumes above
 		// 128 - floor, at most 102, so y 10 and y 120 are netherrack wherever they are sampled.
-		assertEquals(pb.bedrock.bO, world.a(5, 127, -20));
-		assertEquals(pb.netherrack.bO, world.a(5, 10, -20));
-		assertEquals(pb.netherrack.bO, world.a(5, 120, -20));
+		assertEquals(pb.bedrock.bO, sample(world, 127));
+		assertEquals(pb.netherrack.bO, sample(world, 10));
+		assertEquals(pb.netherrack.bO, sample(world, 120));
 	}
 
 	@Test
@@ -116,20 +144,14 @@
 		xd world = TestGame.age("Flat", "StarFissure");
 		// Needs air (id 0) at y 0, where Flat otherwise has bedrock.
 		assertTrue(has(world, 0, 0, 0));
-		boolean fissure = false;
-		// Here x = i / 176 and z = i % 176. The fissure tile entity must stand at y 0 in a column
-		// whose height is also 0.
-		for (int i = 0; i < 176 * 176; i++) fissure |= world.b(i / 176, 0, i % 176) instanceof myst_TileEntityStarFissure && world.f(i / 176, i % 176) == 0;
-		assertTrue(fissure);
+		// A fissure tile entity must stand at y 0 in a column whose height is also 0.
+		assertTrue(fissures(world, true) > 0);
 	}
 
 	@Test
 	public void starFissuresNeedGround() {
 		xd world = TestGame.age("TerrainGenVoid", "StarFissure");
-		// The result is ignored; the call only requests chunks 0..9 by 0..9 so that they are
-		// loaded before the scan.
-		has(world, 1, 0, 127);
-		for (int i = 0; i < 176 * 176; i++) assertFalse(world.b(i / 176, 0, i % 176) instanceof myst_TileEntityStarFissure);
+		assertEquals(0, fissures(world, false));
 	}
 
 	@Test
@@ -142,10 +164,10 @@
 	@Test
 	public void strongholdsCanBeLocated() {
 		xd world = TestGame.age("Flat", "Strongholds");
-		qo start = world.t.createChunkGenerator().findClosestStructure("Stronghold", 0, 64, 0);
+		qo start = closest(world, "Stronghold");
 		// >> 4 rounds down for negatives, so a start at x -8 requests chunk -1.
 		world.d(start.a >> 4, start.c >> 4);
 		assertEquals(pb.mobSpawner.bO, world.a(start.a, start.b, start.c));
-		assertNull(world.t.createChunkGenerator().findClosestStructure("Village", 0, 64, 0));
+		assertNull(closest(world, "Village"));
 	}
 }
